Seven of the methods that add extra sub-entity records to a person change (probation, conversion result, contract location, tutor, work calendar, cadre, base location) each carry their own copy of the same steps: find the bill's change result, build the record, settle its id, register it as unrelated to the flow. The id must be settled before it is read for registration, and only a comment in one method says so. Have these steps live in one place, so each method states only which bills qualify and what is built. Records, ids, conditions and order must stay the same.

The seven methods in question all have the same skeleton. Each streams over the bills, fetches the matching `PerChgBizInfoNew` by the bill's `id`, calls a create method, passes the new object to `HPFSNewChgHelper.setIdFromCache`, and then calls `ChgRecordHelper.addChgIdRecord` with the entity number, the object's id, the `FLOW_UNRELATED` flow type and the object itself. What really differs between them is small: the entity number, the create method, and in three cases a condition on the bill.

The repetition matters because of an ordering rule hidden in it. The id given to `addChgIdRecord` has to be read after `setIdFromCache` has run, since that call may leave a different id on the object. Today the rule is written down once, as a comment inside the probation method, which says that the builders below keep the same order. Nothing but careful copying makes that true. If somebody adds another record type and reads the id into a local variable first, the registered id and the id on the object can part ways, and nothing in the code would complain.

The second cost is reading. To learn that a conversion result is made for every bill but a probation record only for some, I have to look past the same plumbing each time and compare the indentation of an `if`. The cadre method is the worst: it returns early when `iscadre` is empty, fetches the change result, and then tests `iscadre` again. Two checks and a lookup express the single idea that only cadres get a cadre record.

So I want one private method that owns the skeleton. It takes the bills to handle, the map of change results, the entity number and the function that builds a record from a bill. The lookup, the id step and the registration happen there and in that order, and the comment about the order moves there with them, where it explains the code right beside it.

For the conditions I considered letting the build function return null to mean that no record is wanted. That puts a second meaning on the return value, and it would force either the create methods or a wrapper lambda in each caller to know about skipping. A separate predicate parameter is clearer, but four of the seven methods have no condition and would have to pass one that is always true. Passing a `Stream<DynamicObject>` avoids both: the unconditional methods hand over `Arrays.stream(bills)`, the others add a `filter`, and the shared method never hears about skipping.

Using a stream does not disturb the order of work. A sequential stream over an array with a filter runs one element all the way through before it takes the next, so each bill is tested, built and registered before the following bill is looked at, as the present loops do. The shared method consumes the stream once with `forEach`, and every caller creates a fresh one, so there is no risk of a stream being used twice.

Take two bills, id 1 with `isprobation` true and id 2 with it false. Under the present lines the probation method fetches the result for both, builds and registers a `hrpi_trialperiod` record for bill 1, and does nothing more for bill 2. Under the new lines bill 1 passes the filter and gets the same build, id step and registration, while bill 2 is dropped before the lookup. That lookup is a plain map read whose value went unused for bill 2, so skipping it changes nothing. The same two bills still both get a `hrpi_trialperiodrst` record, because that method passes the unfiltered stream.

The cadre condition needs a little care. The present code asks `ObjectUtils.isEmpty` about `iscadre` first, which is true only for a null value, and then tests the flag itself. The new filter is `Boolean.TRUE.equals(bill.getBoolean("iscadre"))`. For true it gives true, and for false it gives false. If the getter can hand back null, it gives false rather than failing on unboxing, which is exactly what the early return protects against. One expression therefore covers all three cases with the results of today.

For the tutor I keep the existing test, `ObjectUtils.isEmpty` on the bill's `teacher`, and only negate it, because the filter says which bills stay rather than which ones leave. A bill with no teacher still gets no `hrpi_emptutor` record, and a bill with one gets it built by `createTeacherInfo` as before. I see no reason to swap in a plain null comparison, even though the outcome is probably the same.

Failure behaviour should also stay put. The shared method does the map lookup first and the build second, as most of the seven do now, and it adds no guard for a bill that has no change result. Such a bill fails on its null result in the first loop of `setCustomPersonParams` today, before any of the seven methods runs, and would do so afterwards. Hiding that case would be a different decision, and it does not belong in a restructuring.

I am limiting this to records that can be built from the bill alone. Other builders in the class probably need more than that, for example something from the change result or a second record that depends on the first. Stretching the shared method with extra parameters to suit them would bring back the clutter I am trying to remove. They keep their own registration, and the comment on the shared method says that any builder doing so must respect the same order.

The seven methods keep their names and parameters, so whatever calls them inside the class is unaffected. The create methods are untouched and are passed as method references. The only other need is two imports, `Function` and `Stream`, both from the standard library. Outside the class, I know that the program takes the shared instance through `getInstance()` and calls `saveHPFSEffectMessage` on it with the onboarding bills, and nothing here touches that path.

A test should pin down which bills get which records, since that is what a slip in a filter would break. With one bill that has `isprobation` and `iscadre` true and a teacher set, and another with both flags false and no teacher, the first should end with all seven record types and the second with only four: `hrpi_trialperiodrst`, `hrpi_contrworkloc`, `hrpi_workcalenrel` and `hrpi_baselocation`. Both bills should be passed in a single run, so that a record landing on the wrong bill's result also shows up.

The second thing to test is the order rule itself. If `setIdFromCache` is made to put a known id on the object, say 500 in place of a generated one, then the id reaching `addChgIdRecord` must be 500 for each of the seven entities. The present code passes that check in seven separate places; afterwards it depends on a single statement, which is the gain I am after.

@@ -18,7 +18,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -364,21 +366,9 @@
         DynamicObject[] bills, Map<Long, PerChgBizInfoNew> perChgBizInfoNewMap) {
         // A probation base record is built only for bills with isprobation true; the other bills
         // get no hrpi_trialperiod record here.
-        Arrays.stream(bills).forEach(bill -> {
-            PerChgBizInfoNew perChgBizInfoNew = perChgBizInfoNewMap.get(bill.getLong("id"));
-            // 参加试用期管理时生成试用期基础信息
-            if (bill.getBoolean("isprobation")) {
-                DynamicObject newProbationtimeBaseInfo = createProbationtimeBaseInfo(bill);
-                // The id passed to addChgIdRecord is read only after setIdFromCache has run, so
-                // the registered id is whatever the object holds after that call; the same order
-                // is kept in every builder below.
-                HPFSNewChgHelper.setIdFromCache(perChgBizInfoNew, newProbationtimeBaseInfo);
-                // 关联流异动
-                ChgRecordHelper.addChgIdRecord("hrpi_trialperiod", perChgBizInfoNew,
-                    newProbationtimeBaseInfo.getLong("id"), ChgFlowTypeEnum.FLOW_UNRELATED.getFlowType(),
-                    newProbationtimeBaseInfo);
-            }
-        });
+        // 参加试用期管理时生成试用期基础信息
+        registerNewRecords(Arrays.stream(bills).filter(bill -> bill.getBoolean("isprobation")),
+            perChgBizInfoNewMap, "hrpi_trialperiod", this::createProbationtimeBaseInfo);
     }
 
     /**
@@ -406,15 +396,8 @@
                                            Map<Long, PerChgBizInfoNew> perChgBizInfoNewMap) {
         // Unlike the base probation record, a conversion-result record is built and registered for
         // every bill, whether or not isprobation is set.
-        Arrays.stream(bills).forEach(bill -> {
-            PerChgBizInfoNew perChgBizInfoNew = perChgBizInfoNewMap.get(bill.getLong("id"));
-            DynamicObject newProbationtimeRegResult = createProbationtimeRegResult(bill);
-            HPFSNewChgHelper.setIdFromCache(perChgBizInfoNew, newProbationtimeRegResult);
-            // 关联流异动
-            ChgRecordHelper.addChgIdRecord("hrpi_trialperiodrst", perChgBizInfoNew,
-                newProbationtimeRegResult.getLong("id"), ChgFlowTypeEnum.FLOW_UNRELATED.getFlowType(),
-                newProbationtimeRegResult);
-        });
+        registerNewRecords(Arrays.stream(bills), perChgBizInfoNewMap, "hrpi_trialperiodrst",
+            this::createProbationtimeRegResult);
     }
 
     /**
@@ -430,15 +413,8 @@
      */
     private void setContractlocation(DynamicObject[] bills, Map<Long, PerChgBizInfoNew> perChgBizInfoNewMap) {
         // Every bill gets a contract work-location record, even when contractlocation is empty.
-        Arrays.stream(bills).forEach(bill -> {
-            PerChgBizInfoNew perChgBizInfoNew = perChgBizInfoNewMap.get(bill.getLong("id"));
-            DynamicObject newContractlocation = createContractlocation(bill);
-            HPFSNewChgHelper.setIdFromCache(perChgBizInfoNew, newContractlocation);
-            // 关联流异动
-            ChgRecordHelper.addChgIdRecord("hrpi_contrworkloc", perChgBizInfoNew,
-                newContractlocation.getLong("id"), ChgFlowTypeEnum.FLOW_UNRELATED.getFlowType(),
-                newContractlocation);
-        });
+        registerNewRecords(Arrays.stream(bills), perChgBizInfoNewMap, "hrpi_contrworkloc",
+            this::createContractlocation);
     }
 
     /**
@@ -454,18 +430,10 @@
      * 导师信息
      */
     private void setTeacherInfo(DynamicObject[] bills, Map<Long, PerChgBizInfoNew> perChgBizInfoNewMap) {
-        Arrays.stream(bills).forEach(bill -> {
-            // Bills without a teacher are skipped, so no tutor record is registered for them.
-            if (ObjectUtils.isEmpty(bill.getDynamicObject("teacher"))) {
-                return;
-            }
-            PerChgBizInfoNew perChgBizInfoNew = perChgBizInfoNewMap.get(bill.getLong("id"));
-            DynamicObject newTeacherInfo = createTeacherInfo(bill);
-            HPFSNewChgHelper.setIdFromCache(perChgBizInfoNew, newTeacherInfo);
-            // 关联流异动
-            ChgRecordHelper.addChgIdRecord("hrpi_emptutor", perChgBizInfoNew, newTeacherInfo.getLong("id"),
-                ChgFlowTypeEnum.FLOW_UNRELATED.getFlowType(), newTeacherInfo);
-        });
+        // Bills without a teacher are skipped, so no tutor record is registered for them.
+        registerNewRecords(
+            Arrays.stream(bills).filter(bill -> !ObjectUtils.isEmpty(bill.getDynamicObject("teacher"))),
+            perChgBizInfoNewMap, "hrpi_emptutor", this::createTeacherInfo);
     }
 
     /**
@@ -654,14 +622,8 @@
      */
     private void setWorkCalendar(DynamicObject[] bills, Map<Long, PerChgBizInfoNew> perChgBizInfoNewMap) {
         // Every bill gets a work-calendar record, marked as the main one.
-        Arrays.stream(bills).forEach(bill -> {
-            PerChgBizInfoNew perChgBizInfoNew = perChgBizInfoNewMap.get(bill.getLong("id"));
-            DynamicObject newWorkCalendar = createWorkCalendar(bill);
-            HPFSNewChgHelper.setIdFromCache(perChgBizInfoNew, newWorkCalendar);
-            // 关联流异动
-            ChgRecordHelper.addChgIdRecord("hrpi_workcalenrel", perChgBizInfoNew, newWorkCalendar.getLong("id"),
-                ChgFlowTypeEnum.FLOW_UNRELATED.getFlowType(), newWorkCalendar);
-        });
+        registerNewRecords(Arrays.stream(bills), perChgBizInfoNewMap, "hrpi_workcalenrel",
+            this::createWorkCalendar);
     }
 
     private DynamicObject createWorkCalendar(DynamicObject bill) {
@@ -675,21 +637,11 @@
      * 设置干部信息
      */
     private void setCadreInfo(DynamicObject[] bills, Map<Long, PerChgBizInfoNew> perChgBizInfoNewMap) {
-        Arrays.stream(bills).forEach(bill -> {
-            // ObjectUtils.isEmpty on a Boolean is true only for null, so a bill with no iscadre
-            // value is skipped and one with false is skipped by the next check.
-            if (ObjectUtils.isEmpty(bill.getBoolean("iscadre"))) {
-                return;
-            }
-            PerChgBizInfoNew perChgBizInfoNew = perChgBizInfoNewMap.get(bill.getLong("id"));
-            if (bill.getBoolean("iscadre")) {
-                DynamicObject newCadreInfo = createCadreInfo(bill);
-                HPFSNewChgHelper.setIdFromCache(perChgBizInfoNew, newCadreInfo);
-                // 关联流异动
-                ChgRecordHelper.addChgIdRecord("hrpi_empcadre", perChgBizInfoNew, newCadreInfo.getLong("id"),
-                    ChgFlowTypeEnum.FLOW_UNRELATED.getFlowType(), newCadreInfo);
-            }
-        });
+        // Boolean.TRUE.equals is false for null as well as for false, so a bill with no iscadre
+        // value is skipped just like one that is not a cadre.
+        registerNewRecords(
+            Arrays.stream(bills).filter(bill -> Boolean.TRUE.equals(bill.getBoolean("iscadre"))),
+            perChgBizInfoNewMap, "hrpi_empcadre", this::createCadreInfo);
     }
 
     /**
@@ -863,12 +815,28 @@
      * createManagingScope uses for workplace.
      */
     private void setBaseLocation(DynamicObject[] bills, Map<Long, PerChgBizInfoNew> perChgBizInfoNewMap) {
-        Arrays.stream(bills).forEach(bill -> {
+        registerNewRecords(Arrays.stream(bills), perChgBizInfoNewMap, "hrpi_baselocation",
+            this::createLocation);
+    }
+
+    /**
+     * Builds one new record for each given bill and registers it on that bill's change result. It
+     * serves the records that can be built from the bill alone; callers filter the stream when
+     * only some bills get the record.
+     */
+    private void registerNewRecords(Stream<DynamicObject> bills,
+                                    Map<Long, PerChgBizInfoNew> perChgBizInfoNewMap, String entityNumber,
+                                    Function<DynamicObject, DynamicObject> recordBuilder) {
+        bills.forEach(bill -> {
             PerChgBizInfoNew perChgBizInfoNew = perChgBizInfoNewMap.get(bill.getLong("id"));
-            DynamicObject newLocation = createLocation(bill);
-            HPFSNewChgHelper.setIdFromCache(perChgBizInfoNew, newLocation);
-            ChgRecordHelper.addChgIdRecord("hrpi_baselocation", perChgBizInfoNew, newLocation.getLong("id"),
-                ChgFlowTypeEnum.FLOW_UNRELATED.getFlowType(), newLocation);
+            DynamicObject newRecord = recordBuilder.apply(bill);
+            // The id passed to addChgIdRecord is read only after setIdFromCache has run, so the
+            // registered id is whatever the object holds after that call. A builder that
+            // registers its record on its own must keep the same order.
+            HPFSNewChgHelper.setIdFromCache(perChgBizInfoNew, newRecord);
+            // 关联流异动
+            ChgRecordHelper.addChgIdRecord(entityNumber, perChgBizInfoNew, newRecord.getLong("id"),
+                ChgFlowTypeEnum.FLOW_UNRELATED.getFlowType(), newRecord);
         });
     }
 }
